Applications can give a text field or text box a hint about the input mode to start in, for example uppercase Latin or Latin digits. Today that hint goes nowhere: the setter is empty, so it is lost and nothing can read it back. The hint should be kept so the UI side can pick it up when editing starts. Unknown names and null should mean the default mode. The hint should not apply to numeric, decimal or phone-number fields. It must never change which text is accepted.

The text store behind TextField and TextBox already keeps everything else an application configures: the contents, the maximum size and the constraints. The one exception is the input mode hint. setInitialInputMode(String characterSubset) has an empty body, so whatever TextField passes in is dropped on the floor. There is no field for it and no way to read it back. Any peer that wants to open its editor in the requested character subset has nothing to ask.

What I want is small. I store the hint, give it a reader, and make the stored value meaningful. The input mode is advisory. The application names a character subset such as "UCB_BASIC_LATIN", "IS_LATIN_DIGITS" or "MIDP_UPPERCASE_LATIN", or an implementation-specific name starting with "X_". Names the platform does not know are ignored, and null means "use the default". So the setter should not store raw strings blindly. It keeps a name only if it is one of the known subsets or carries the "X_" prefix with something after it. Otherwise it stores null. An empty string and a bare "X_" also fall back to null, because neither names anything.

For the known names I add a private static array next to the existing STATE_ constants, and a separate constant for the "X_" prefix. A small private static helper, isKnownInputMode, does the lookup. It returns false for null, true for a prefixed name longer than the prefix, and otherwise runs a linear scan with equals over the array. The list has a couple of dozen entries and the setter runs rarely, so a loop is fine. A HashSet would only add an import for no gain. I put the helper after isNumeric, next to the other private checks, because it serves the same validating role.

The stored value lives in a new private field, fInitialInputMode, beside fCaretPosition. It starts as null, which is already the default-mode meaning. The constructor therefore needs no change, and a field that never gets a hint reports null.

The reader is getInitialInputMode(). It takes the constraints into account instead of returning the raw field. NUMERIC, DECIMAL and PHONENUMBER fields have their own dedicated input behaviour, and a Latin or Kana hint makes no sense there. For those three types the reader returns null. For ANY, EMAILADDR, URL, and any other type that setConstraints lets through, it returns the stored hint.

I considered two other designs. One is to clear the hint inside setConstraints. The other is to refuse it in the setter when the field is numeric. Both would lose information. An application may legitimately set the hint first and switch the constraints from NUMERIC to ANY afterwards, and the hint should then apply. Deciding at read time keeps setConstraints exactly as it is. Its ordering of storing constraints, clearing invalid text and then pushing to the peer is subtle enough that I do not want to touch it. I switch on fConstraints & TextField.CONSTRAINT_MASK, the same masking that setConstraints and checkConstraints already use, so modifier bits like PASSWORD do not interfere.

Here are two examples. Today, setInitialInputMode("MIDP_UPPERCASE_LATIN") on an ANY field has no effect at all, and there is nothing to query. With the change, getInitialInputMode() returns "MIDP_UPPERCASE_LATIN". If setConstraints(TextField.NUMERIC) follows, the reader returns null. If setConstraints(TextField.ANY) follows that, "MIDP_UPPERCASE_LATIN" comes back. In the second example the call is setInitialInputMode("KLINGON"). Today that is equally a no-op. Afterwards the stored value is null, and so is the reader's result on any field type. A call with "X_FOO" is kept as is.

The class comment says that setters push to the peer while one is attached. That stops being true, because this setter only records the hint. I push nothing to AbstractTextPeer, since this class has no setter on it that I know of. I reword the class comment to say the hint is kept here and not pushed. A peer can read it through the new getter when it builds its editor. MTKTextPeer already reads the maximum size and the constraints back from its TextImpl in the same way, and it can probably be taught to read this value too, though that is outside this class.

Nothing about text validation changes. checkConstraints, setString and the length checks never look at the hint, so any string accepted today is accepted afterwards. The existing call from TextField, fText.setInitialInputMode(characterSubset), keeps its signature and still returns nothing. The only caller-visible differences are that the value is remembered and that a public reader now exists.

A test should pin down several cases. A known name is returned on an ANY field. Null, an empty string, a bare "X_" and an unknown name all yield null. A prefixed name like "X_FOO" is returned. NUMERIC, DECIMAL and PHONENUMBER hide the hint while it survives a later switch back to ANY. PASSWORD | ANY still returns the hint. Setting a new unknown name after a known one resets the stored value to null. Finally, setting a hint does not alter getString() or make setString reject anything.

@@ -2,7 +2,8 @@
 
 /**
  * Backing store for TextField and TextBox. While a peer is attached, reads come from the peer and
- * setters push to it; without a peer, fContents holds the text.
+ * setters push to it; without a peer, fContents holds the text. The initial input mode hint is
+ * only kept here and is not pushed to the peer; a peer reads it back when it needs it.
  */
 class TextImpl {
 
@@ -14,6 +15,21 @@
 
     private static final int STATE_NUMBER = 3;
 
+    /**
+     * Character subset names that setInitialInputMode keeps. Names starting with
+     * IMPLEMENTATION_MODE_PREFIX are implementation specific and are kept as well.
+     */
+    private static final String[] KNOWN_INPUT_MODES = {
+        "UCB_BASIC_LATIN", "UCB_GREEK", "UCB_CYRILLIC", "UCB_ARMENIAN", "UCB_HEBREW",
+        "UCB_ARABIC", "UCB_DEVANAGARI", "UCB_BENGALI", "UCB_THAI", "UCB_HIRAGANA",
+        "UCB_KATAKANA", "UCB_HANGUL_SYLLABLES", "IS_FULLWIDTH_DIGITS", "IS_FULLWIDTH_LATIN",
+        "IS_HALFWIDTH_KATAKANA", "IS_HANJA", "IS_KANJI", "IS_LATIN", "IS_LATIN_DIGITS",
+        "IS_SIMPLIFIED_HANZI", "IS_TRADITIONAL_HANZI", "MIDP_UPPERCASE_LATIN",
+        "MIDP_LOWERCASE_LATIN"
+    };
+
+    private static final String IMPLEMENTATION_MODE_PREFIX = "X_";
+
 
     String fContents;
 
@@ -27,6 +43,9 @@
     private static final int ALL_CONTRAINTS = 0x3FFFFF;
 
     int fCaretPosition = 0;
+
+    /** The last recognised character subset, or null for the default input mode. */
+    private String fInitialInputMode;
 
     /**
      * Order matters. fMaxSize must be set before setString checks the length against it.
@@ -248,7 +267,33 @@
         }
     }
 
+    /**
+     * Remembers a hint for the input mode used when editing starts. Null, an empty name and any
+     * name that is neither a known character subset nor prefixed with "X_" select the default
+     * mode. The hint never restricts what text is accepted.
+     *
+     * @param characterSubset the name of a character subset, or null
+     */
     public void setInitialInputMode(String characterSubset) {
+        fInitialInputMode = isKnownInputMode(characterSubset) ? characterSubset : null;
+    }
+
+    /**
+     * Gets the input mode hint that applies to the current constraints. NUMERIC, DECIMAL and
+     * PHONENUMBER use their own input mode, so null is returned for them even when a hint was
+     * set; the hint applies again if the constraints change to another type.
+     *
+     * @return the character subset name, or null for the default input mode
+     */
+    public String getInitialInputMode() {
+        switch (fConstraints & TextField.CONSTRAINT_MASK) {
+        case TextField.NUMERIC:
+        case TextField.DECIMAL:
+        case TextField.PHONENUMBER:
+            return null;
+        default:
+            return fInitialInputMode;
+        }
     }
 
     /**
@@ -442,6 +487,26 @@
     }
 
     /**
+     * Tells whether the name is a character subset that setInitialInputMode keeps. A bare "X_"
+     * names nothing and is not kept.
+     */
+    private static boolean isKnownInputMode(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.startsWith(IMPLEMENTATION_MODE_PREFIX)
+                && name.length() > IMPLEMENTATION_MODE_PREFIX.length()) {
+            return true;
+        }
+        for (String mode : KNOWN_INPUT_MODES) {
+            if (mode.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the range [startPosition, endPosition) with input. An invalid range throws from
      * StringBuffer; a constraint or length failure throws before the contents change.
      */
